Horizontal dragging always moves the moment by five hours per inch, and nothing outside the touch controller can alter that. A screen that needs minute-level precision, or one that sweeps across days, is stuck with the same speed. Let code holding the controller choose the scrub rate in hours per inch. Keep five as the default, and refuse rates that are not positive and finite.

The speed of time scrubbing is decided entirely inside stepTime. It holds a local hoursPerInch of 5f, turns that into milliseconds per inch, multiplies by dx / TouchConfig.scale and adds the result to the moment. Because the rate is a local value in a private function, nobody can choose another one. YoStage exposes this controller as the public field touchController, so a screen that has the stage can already reach the right object; it just finds no rate there to set.

I want the rate to be a property of the controller, starting at 5f, which stepTime reads each time it runs. Passing the rate as an argument to stepTime would only push the question up to its callers, and a constructor parameter would fix it for the life of the stage, although the need can change while the stage is alive. Scaling TouchConfig.scale would be wrong as well: it is the divisor that turns dx into inches, and other touch code probably depends on it. Since the property is read per step, a rate set in the middle of a drag applies from the next step on and does not rewrite time already moved. A released fling probably steps time through this function too, so it should follow the same rate, but that has to be checked.

The arithmetic should keep its shape, so that the default gives exactly what it gives today. With a scale of 160 and dx = 32, the offset is 0.2 inch; the present lines multiply it by 18,000,000 and add 3,600,000 ms, one hour. With the property untouched, the new lines do the same multiplication and add the same hour. With the rate at 1, the same movement adds 720,000 ms, or twelve minutes, and with the rate at 24 it adds 17,280,000 ms, or 4.8 hours. A dx of -32 gives the same amounts with a minus sign.

Some values make no sense as a rate. Zero would leave the drag recognised while time stands still, a negative number would silently reverse the direction, and NaN or infinity would make the computed offset meaningless. I prefer to reject these in the setter with require, so the mistake surfaces where it is made and the previous rate stays in force. Comparing with value > 0f already turns NaN away, and isFinite covers infinity. I set no upper limit, because nothing in the calculation suggests a natural one.

The comment on stepTime states five hours per inch as a fixed fact, so it has to describe the configurable rate and keep five only as the default. A test should pin the untouched default at one hour for 0.2 inch, a slower rate giving the proportionally smaller change, a rate changed between two steps affecting only the second, and 0f, -1f, NaN and infinity each throwing IllegalArgumentException while the old rate is kept.

@@ -126,6 +126,21 @@
      * Determined on a one finger move once the finger passes the touch slop.
      */
     var isVerticalDragged = false
+
+    /**
+     * How many hours the moment moves for each inch of horizontal drag.
+     *
+     * Lower values give finer control over the time, higher values cover longer periods. It is
+     * read on every step, so a change during a drag applies from the next step on. The value must
+     * be positive and finite; any other value throws and leaves the current rate in place.
+     */
+    var scrubHoursPerInch = 5f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "scrubHoursPerInch must be positive and finite, value=$value"
+            }
+            field = value
+        }
 
     @JvmField
     var onHorizontalSwipeStart = Signal<Any?>()
@@ -657,16 +672,16 @@
     }
 
     /**
-     * The rate is 5 hours per inch, that is 18,000,000 ms per inch, with inches computed as dx /
-     * TouchConfig.scale. For example, with a scale of 160, dx = 32 gives 0.2 inch and so 3,600,000
-     * ms, one hour added to the moment.
+     * The rate is scrubHoursPerInch, with inches computed as dx / TouchConfig.scale. For example,
+     * with a scale of 160, dx = 32 gives 0.2 inch. At the default 5 hours per inch that is
+     * 3,600,000 ms, one hour added to the moment; at 1 hour per inch it is 720,000 ms, twelve
+     * minutes.
      */
     private fun stepTime(dx: Float) {
         val momentController = this.yostage.stageModel.momentModel.momentController
-        val hoursPerInch = 5f // 5 hours per inch
-        var deltaTimeMs = (3600000L * hoursPerInch).toLong()
+        val msPerInch = (3600000L * scrubHoursPerInch).toLong()
         val offsetInches = dx / TouchConfig.scale
-        deltaTimeMs = (offsetInches * deltaTimeMs).toLong()
+        val deltaTimeMs = (offsetInches * msPerInch).toLong()
         momentController.setInstantLocalTimeMs(momentController.moment.millis + deltaTimeMs)
     }
 
